The consultation detail screen asks for its record once, when it is created. If that request fails, the user gets a toast and a blank page whose detail button does nothing, so the only way on is to leave and come back. After a visit to the progress screen, the page still shows what it loaded earlier, which may be out of date.

Please load the record again on return from the progress screen, and offer a retry on the page after a failed first load. A failed refresh must keep the record on display; a record found deleted must disappear.

The screen has one moment at which it talks to the server. At the end of `onCreate` it calls `showprocessdialog()` and then `getPdcaFlowDetail` with the "id" extra, and nothing else there starts a load. Whatever that single answer brings is what the page has for the rest of its life, and two different situations suffer from it.

The first is failure. Both `onRequestErro` and `onRequestFail` dismiss the dialog and show a toast, and that is all. `problemDataXhVo` is still null, and the listener on `btn_detail` returns immediately when it is null. Take an intent with id 57 opened on a dropped connection: the toast about the network appears, the page stays without a record, and every later tap on the button is swallowed. The same id would probably load fine a few seconds later, but the page has no way to ask.

The second is staleness. The button hands `problemDataXhVo` to `ProblemProgressXHAcivity` and starts it. The record can probably move on while the user is there, either through what they do on that screen or through someone else's work. When they come back, this activity is normally just resumed, `onCreate` does not run again, and the old record is still displayed. Since the page exists to tell the user where a consultation stands, an old state is worse than a short wait.

Both needs come down to being able to run the same load more than once, so I give the request its own method, `loadDetail`, and let three things call it: creation, the return from the progress screen, and a retry. The request itself keeps its arguments, including the fallback to 0 for a missing "id", so the server sees the same kind of call as before, only sometimes repeated.

For the return I consider `startActivityForResult`, but that changes how the progress screen is launched, and its result behaviour would have to be checked. Reloading on every `onResume` is also too broad: it would fire a second request right after the one in `onCreate`, and again each time the user switches apps. A flag set just before `startActivity` and consumed in `onResume` covers exactly the case I want. If the system destroys this activity in the meantime, the flag is lost, but then `onCreate` runs and loads the record anyway.

For the retry I need to tell three null situations apart: still waiting for an answer, failed, and deleted. A check on `problemDataXhVo` alone cannot do that. If the button simply reloaded whenever the record is null, an impatient tap during the first load would send a second request, and a deleted record could be asked for over and over. So `loadFailed` is true only after a failure with no record on screen, and `loadDetail` resets it before it asks. While waiting, and after a deletion, the button stays as inert as it is today.

The user also has to learn that a retry exists, because the toast vanishes. I have no layout change at hand here, so I use the state line that is already on the page: after a failed first load it reads "加载失败,点击此处重试", and tapping it retries. The detail button does the same, since it is the control people will try first. The listener on `tvState` is harmless at other times because `retryLoad` does nothing unless `loadFailed` is set. With id 57 again, the dropped connection now gives the same toast plus that line, and a tap on either one sends the request for 57 once more.

Reloading opens a case that could not occur before: a failure while a good record is displayed. Replacing the state with a retry prompt would throw away useful information, so `markLoadFailed` returns early when `problemDataXhVo` is set. The user sees the usual toast and keeps the earlier record, and the button still opens the progress screen. Coming back from there tries the refresh again.

The deleted branch needs attention for the same reason. Today it shows the toast and returns, which is enough when no record has been loaded yet. On a refresh, though, the old unit, time, problems and state would stay on the page, and the button would still pass on a record that no longer exists. So that branch now sets the field to null and empties all four views. This also removes the retry prompt when a first load fails and the retry then finds the record gone. The toast is untouched, and the comment there, which says the views stay empty, has to be reworded along with the ones on the class header and the field.

Overlapping refreshes remain possible if the progress dialog can be cancelled: someone could open the progress screen and return again before the earlier answer arrives. Both requests are for the same record and both answers go through the same callbacks, so I leave that without extra bookkeeping. The other screens that open this one only build an `Intent` for the class, and nothing about that changes for them.

Tests should pin down the number of requests and the contents of the page. Creation sends one request, and the first resume adds none. A tap before the answer sends nothing. A failure followed by a tap on the button or the state line sends exactly one more, with the same id. Opening the progress screen and resuming sends one more; if that one fails the old texts remain, and if it comes back without "data" all four views are empty and the button starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Consultation detail screen. It loads one PDCA record by the "id" extra and shows its unit,
  * creator and time, problems and state. The "btn_detail" button opens the full progress screen for
- * the loaded record. Callbacks for this activity's single request fill the views or show a toast
- * on failure.
+ * the loaded record, and the return from there loads the record again. The request callbacks fill
+ * the views or show a toast on failure. When no record is on screen yet, a failure also offers a
+ * retry.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -32,9 +33,18 @@
     TextView tvProblems;
     TextView tvState;
     /**
-     * Set only when a load succeeds; before that, the detail button does nothing.
+     * Set when a load succeeds, cleared when the record turns out to be deleted. While it is null,
+     * the detail button can only retry a failed load.
      */
     ProblemDataXhVo problemDataXhVo;
+    /**
+     * True after a load failed with no record on screen; only then is a retry possible.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the progress screen was opened, so that the return from it reloads the record.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,45 @@
         tvTime = findView(R.id.tv_time);
         tvProblems = findView(R.id.tv_problems);
         tvState = findView(R.id.tv_state);
-        findView(R.id.btn_detail).setOnClickListener(v -> {
-            // Guards against a tap before the response arrives, or after the record turned out to
-            // be deleted.
-            if (problemDataXhVo == null) return;
-            Intent intent = new Intent(this, ProblemProgressXHAcivity.class);
-            intent.putExtra("data", problemDataXhVo);
-            startActivity(intent);
-        });
+        findView(R.id.btn_detail).setOnClickListener(v -> openProgress());
+        tvState.setOnClickListener(v -> retryLoad());
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    private void openProgress() {
+        if (problemDataXhVo == null) {
+            retryLoad();
+            return;
+        }
+        reloadOnResume = true;
+        Intent intent = new Intent(this, ProblemProgressXHAcivity.class);
+        intent.putExtra("data", problemDataXhVo);
+        startActivity(intent);
+    }
+
+    private void retryLoad() {
+        // Does nothing before the response arrives, or after the record turned out to be deleted.
+        if (loadFailed) loadDetail();
+    }
+
+    private void markLoadFailed() {
+        // A failed reload keeps the record that is already on screen.
+        if (problemDataXhVo != null) return;
+        loadFailed = true;
+        tvState.setText("加载失败,点击此处重试");
+    }
+
+    private void loadDetail() {
+        loadFailed = false;
         showprocessdialog();
         // A missing "id" extra becomes 0 and is still sent to the server.
         ProblemSeverXhUtils.getInstace().getPdcaFlowDetail(getIntent().getLongExtra("id", 0), this);
@@ -64,8 +105,13 @@
     public void onRequestSucesss(int requestCode, JSONObject json) {
         dismissdialog();
         // A response without "data" is treated as a deleted record: a toast is shown and the views
-        // stay empty.
+        // are emptied, since a reload may find an earlier record still on screen.
         if (json.optJSONObject("data") == null) {
+            problemDataXhVo = null;
+            tvUnit.setText("");
+            tvTime.setText("");
+            tvProblems.setText("");
+            tvState.setText("");
             ToastUtils.showToast(this, "该记录已被删除!");
             return;
         }
@@ -92,12 +138,14 @@
 
     @Override
     public void onRequestErro(String erro, int requestCode) {
+        markLoadFailed();
         dismissdialog();
         ToastUtils.showToast(this, erro);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
+        markLoadFailed();
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
